The notice list can end up with duplicated or mixed rows. A swipe refresh, the retry image, or the reload after a successful delete can fire while a next page is still loading. The late reply then lands on a list that was just reset to page 1, and page numbering falls out of step with the rows on screen. A stray failure message can also mark a page as failed even though its reply still arrives and gets appended. Refreshes and page loads should never overlap, and a reload asked for mid-load should take effect once that load settles.

Today every page request goes through request, which sets isLoading and sends GetNoticeListBySender or GetNoticeListByReceiver with the code 1001 or 1003. The isLoading flag is only consulted by loadMore and the handler's failure case. getFirstPage ignores it: it resets mPageNo to 1 and sends a first-page request even when a next-page request is still in flight. Both replies come back to mHandler in whatever order the network delivers them. Neither is recognised as belonging to an outdated state of the list.

A concrete case shows the damage. Say mTotal is 25 and ten rows are shown. The user stops scrolling on the footer, so loadMore raises mPageNo to 2 and sends 1003. Before that reply arrives, a delete succeeds, and the 1002 case calls refresh. That sets mPageNo to 1 and sends 1001. If page 1 comes back first, the list is cleared and refilled with ten rows, and mTotal becomes 24. Then the old page 2 reply is appended as rows 11 to 20, even though mPageNo now says 1. The next loadMore raises mPageNo to 2 and asks for page 2 again. Rows 11 to 20 then appear twice. If the replies come back in the other order, the page 1 reply clears the appended rows and the result is fine. So the outcome depends purely on timing.

The failure path has a related weakness. The default branch cannot tell which request a failure message belongs to. Whenever isLoading is set and mPageNo is above 1 it rolls mPageNo back, and it always clears the flag. A failed delete while page 2 is loading therefore sets mPageNo back to 1 and releases the lock. The genuine page 2 reply still arrives a moment later and is appended, which leaves twenty rows with mPageNo at 1. The next loadMore again asks for page 2 and duplicates ten rows.

I want a single rule: at most one page request is in flight at a time. I will replace the boolean with an int, mPendingWhat, that holds the code of the request in flight, or 0 when idle. request records the code, and loadMore refuses to start while it is non-zero. With the code recorded, the handler can check each 1001 or 1003 reply against what it is waiting for. A reply that matches no request in flight is ignored. That closes the second case: once a failure has been charged to page 2, its late reply is dropped rather than appended, and the footer tap or a scroll asks for page 2 cleanly.

The code suggests an obvious alternative: let a refresh go out immediately and somehow discard the older reply when it lands. The request codes give nothing to tell two replies apart, and there is no way to cancel a request through ApiService from here. So discarding by identity is not possible. Serialising is. When getFirstPage finds a request in flight, it sets a second field, mRefreshQueued, and returns. When the pending request's reply or failure has been handled, the handler sends the queued reload through a small helper that calls getFirstPage again, now with nothing pending.

I queue the reload even when the request in flight is itself a first page. It is tempting to coalesce and trust the page 1 request that is already out. But the delete case shows why that is wrong: a page 1 request sent before the delete took effect can carry the deleted row and the old total. A second first-page request costs one extra round trip, and coalescing could show stale data. I prefer the extra round trip.

When a reload is queued, the reply that arrives first is out of date by definition, so I drop it instead of showing it. That has a visible benefit. refresh hides the swipe layout and shows the loading layout, and dropping the stale reply keeps that loading layout up until the fresh page 1 answers. Showing the stale reply would flash the old list in between. For a swipe refresh, the handler skips setRefreshing(false) while a reload is queued, so the spinner keeps turning until the real answer comes. The footer progress bar is hidden before the reload goes out, because the next-page load it belonged to is over.

The failure branch keeps its shape but reads the code instead of the flag. It copies mPendingWhat, clears it, and lowers mPageNo only when the failed code was 1003 and mPageNo is above 1. That matches the old condition, since a first-page request always runs with mPageNo at 1. It still stops the progress dialog and hides the footer progress bar. Then, if a reload is queued, it sends that reload instead of showing the error layout or the list. Otherwise it behaves as before: it stops the spinner, calls noContent(false) for an empty list, or shows the list again. A failure that arrives with nothing pending is taken as a failed delete. It rolls nothing back and otherwise goes through the same layout handling as before.

One limitation remains, and I accept it. A failure message during a page load is still charged to that page, because nothing in the message says otherwise. The difference is in what follows. Before, the genuine reply was appended on top of the rollback. Now it is ignored, so the worst outcome is one page that has to be requested again, not duplicated rows.

The helper has to be called only after mPendingWhat has been cleared. Otherwise getFirstPage would queue again and nothing would ever be sent. Both call sites in the handler clear the code first. getFirstPage clears mRefreshQueued whenever it actually sends, so a queued reload fires exactly once. showPage still owns the rollback for a reply that fails to parse or carries a non-zero errorCode. In that case the request is already marked finished, and its own !isFirst rollback stays correct.

Outside the handler, the class comment currently names isLoading as shared state, and request's comment talks about setting it. Both need to describe the code and the queue instead. The comments on refresh and onRefresh gain a sentence on what happens when a load is already running. loadMore's comment should say it also returns while any page request is in flight, a first page included. The mTotal comment, which says loadMore does nothing until a first page has arrived, stays true. NoticeFragmentActivity calls refresh from outside. That call keeps working, and at worst it now waits for a load in flight instead of racing it. onViewCreated calls getFirstPage on a recreated view, so a request still pending from the old view now queues a reload instead of overlapping it.

Applied to the first example, the new code behaves as follows. Page 2 is in flight and the delete succeeds, so refresh shows the loading layout and queues a reload. The page 2 reply then arrives, matches 1003, is dropped, and page 1 is sent. Its reply shows ten rows with mTotal 24 and mPageNo 1, and the next footer load asks for page 2 of the new state. In the second example, the failed delete rolls mPageNo back to 1 and clears the code. The late page 2 reply no longer matches and is ignored, so the list stays at ten rows and the footer remains for a clean retry.

A test should pin down three things. First, a refresh started while a next page is loading ends with exactly the first page's rows and no duplicates, whichever reply comes first. Second, a 1003 reply that arrives after the failure branch has handled that request leaves the list untouched. Third, a swipe refresh during a load keeps the spinner running until the queued reload answers. The existing check that a notice row such as 消防演练 shows up for a teacher should keep passing unchanged.

@@ -4,8 +4,11 @@
  * swipe refresh and from the retry image; later pages are requested by loadMore when the footer
  * row is scrolled into view or tapped. mHandler sends page replies to showPage, which replaces or
  * extends mNoticeInfoList, records mTotal and switches between the loading, empty and list
- * layouts. mPageNo and isLoading are shared across these steps so that a failed page can be
- * requested again. Subclasses override isSend to list sent notices instead.
+ * layouts. Only one page request is in flight at a time: mPendingWhat holds its code, a reload
+ * asked for meanwhile is queued in mRefreshQueued and sent once that request's reply or failure
+ * has been handled, and page replies that match no request in flight are ignored. mPageNo is
+ * shared across these steps so that a failed page can be requested again. Subclasses override
+ * isSend to list sent notices instead.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -89,10 +92,16 @@
 	 */
 	private int mTotal;
 	/**
-	 * Set by request and cleared when a page reply or failure message arrives; it keeps loadMore
-	 * from starting overlapping requests.
-	 */
-	private boolean isLoading = false;
+	 * Code of the page request in flight: 1001 for a first page, 1003 for a next page, 0 when
+	 * idle. Set by request and cleared when the matching reply or a failure message arrives; it
+	 * keeps loadMore and getFirstPage from starting overlapping requests.
+	 */
+	private int mPendingWhat = 0;
+	/**
+	 * Set when a reload of page 1 is asked for while a page request is still in flight. The reply
+	 * to that request is then out of date, so it is dropped and the reload is sent in its place.
+	 */
+	private boolean mRefreshQueued = false;
 	/**
 	 * Adapter position of the last visible row, footer included, as last reported by onScroll.
 	 */
@@ -195,7 +204,8 @@
 			return;
 		}
 		// The loading layout stays up until showPage or the failure case swaps it back for the
-		// list or the empty layout.
+		// list or the empty layout. If a page request is still in flight the reload waits for it,
+		// and the loading layout stays up meanwhile.
 		mSwipeRefreshLayout.setVisibility(View.GONE);
 		mNoContentLayout.setVisibility(View.GONE);
 		mLoadLayout.setVisibility(View.VISIBLE);
@@ -204,7 +214,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Unlike refresh, this leaves the list visible while the swipe spinner runs.
+		// Unlike refresh, this leaves the list visible while the swipe spinner runs. If a page
+		// request is in flight, the spinner keeps running until the queued reload answers.
 		listView.setSelection(0);
 		getFirstPage();
 	}
@@ -212,14 +223,23 @@
 	private void getFirstPage() {
 		// The list itself is cleared only when a reply parses, so a failed refresh keeps the old
 		// rows on screen.
+		if (mPendingWhat != 0) {
+			// The request in flight may be answered from the server's old state, for example before
+			// a delete took effect, so the reload is queued rather than merged with it. The handler
+			// sends it once that request's reply or failure has been handled.
+			mRefreshQueued = true;
+			return;
+		}
+		mRefreshQueued = false;
 		mPageNo = 1;
 		request(1001);
 	}
 
 	private void loadMore() {
 		// Example: with mTotal 25 and 20 rows loaded, page 3 is requested; once 25 rows are loaded
-		// it returns at once.
-		if (isLoading || mNoticeInfoList.size() >= mTotal) {
+		// it returns at once. It also returns while any page request is in flight, a first page
+		// included.
+		if (mPendingWhat != 0 || mNoticeInfoList.size() >= mTotal) {
 			return;
 		}
 		progressBar.setVisibility(View.VISIBLE);
@@ -230,8 +250,9 @@
 	}
 
 	private void request(int what) {
-		// Also set for first-page requests, so loadMore stays blocked while page 1 loads.
-		isLoading = true;
+		// Recorded for first-page requests too, so loadMore stays blocked while page 1 loads and
+		// the handler knows which reply it is waiting for.
+		mPendingWhat = what;
 		if (isSend()) {
 			ApiService.GetNoticeListBySender(mPersonId, PAGE_SIZE, mPageNo, mHandler, what);
 		} else {
@@ -253,7 +274,17 @@
 			switch (msg.what) {
 			case 1001:
 			case 1003:
-				isLoading = false;
+				if (msg.what != mPendingWhat) {
+					// No page request with this code is in flight: the reply answers a request already
+					// counted as failed, and showing it could repeat or mix rows.
+					break;
+				}
+				mPendingWhat = 0;
+				// A reload asked for while this page loaded makes the reply out of date. It is
+				// dropped, and the spinner or loading layout stays up until the reload answers.
+				if (sendQueuedRefresh()) {
+					break;
+				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				// Code 1001 tells showPage to replace the list; code 1003 appends to it.
 				showPage(data, msg.what == 1001);
@@ -279,15 +310,23 @@
 				}
 				break;
 			default:
-				// Only a pending page request rolls the page back, not a failed delete.
-				if (isLoading && mPageNo > 1) {
+				// A failure message does not say which request failed. While a page request is in
+				// flight it is taken as that request's failure; otherwise it is a failed delete.
+				int failedWhat = mPendingWhat;
+				// Clearing the code lets the footer or a scroll start another attempt, and makes a
+				// late reply to the failed request be ignored.
+				mPendingWhat = 0;
+				// Only a failed next-page request rolls the page back, not a failed delete.
+				if (failedWhat == 1003 && mPageNo > 1) {
 					mPageNo--;
 				}
-				// Clearing the flag lets the footer or a scroll start another attempt.
-				isLoading = false;
 				CustomProgressDialog.stopProgressDialog();
+				progressBar.setVisibility(View.GONE);
+				// A queued reload replaces the error display; it gets its own chance to fail.
+				if (sendQueuedRefresh()) {
+					break;
+				}
 				mSwipeRefreshLayout.setRefreshing(false);
-				progressBar.setVisibility(View.GONE);
 				// With no rows to keep, noContent(false) shows the error text and the retry image.
 				if (mNoticeInfoList.isEmpty()) {
 					noContent(false);
@@ -353,6 +392,21 @@
 		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 		// The adapter is notified only after the list has been changed.
 		mNoticeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once the page request in flight has been answered or has failed and mPendingWhat is
+	 * back to 0. Sends the reload queued meanwhile and returns true, or returns false when none is
+	 * queued.
+	 */
+	private boolean sendQueuedRefresh() {
+		if (!mRefreshQueued) {
+			return false;
+		}
+		// The next-page load the footer showed progress for is over.
+		progressBar.setVisibility(View.GONE);
+		getFirstPage();
+		return true;
 	}
 
 	/**
